The access and quality name lookups only recognise one mask at a time. An attribute that is both PUBLIC and MANDATORY, or both SP_IN and SP_OUT, comes back as "Unknown", although these masks are separate bits meant to be combined. Anyone printing such a value learns nothing about what is set.

A combined mask should come back with the names of all the masks in it, in a fixed order and separated by " | ". Single masks must keep the names they have now, and a value that is empty or holds foreign bits should still be "Unknown".

Both lookups, mapAccessName and mapQualityName, are a switch on the whole byte. Each has three cases, one for every mask of its group, and a default that returns "Unknown". A switch compares for equality, so only a byte that is exactly one mask finds its name. The comments at the top of both methods say as much: a combination falls through.

The constants themselves are laid out for combining. MANDATORY is 0x20, PUBLIC is 0x10 and PRIVATE is 0x08, while SP_IN, SP_OUT and SP_NEUTRAL are 0x01, 0x02 and 0x04. Each one owns a single bit and none overlap, so every OR of them can be taken apart again without ambiguity. The information is in the byte, and only the lookup throws it away.

Two inputs show the gap. PUBLIC | MANDATORY is 0x30, which equals none of the three access cases, so the present code returns "Unknown". SP_IN | SP_OUT is 0x03 and ends the same way in the quality switch. With the new code the first gives "PUBLIC | MANDATORY" and the second gives "SP_IN | SP_OUT". That is what somebody reading a message or a debug print wants to see.

The smallest step within the present shape would be more cases, one for each combination. Three masks have four combinations of two or more, so that means four extra cases per method, each with a hand-written string. It works, but the strings have to agree with each other on order and separator, and a fourth mask would more than double the list. Testing each bit in turn says the same thing once per mask, so I prefer that.

The test-and-append step is identical for both groups, so I put it in one private helper, appendMaskName. It does nothing when the bit is absent, adds the separator when a name is already there, and then adds the name. Both lookups then read as a short list of masks and names, and the separator lives in a single spot. I keep the helper private because it has no meaning outside these two methods.

For the separator I take " | ", the operator used to build such a value in Java source. The order follows the order of the existing cases: PRIVATE, PUBLIC, MANDATORY for access and SP_IN, SP_OUT, SP_NEUTRAL for quality. For access this runs from the lowest bit to the highest, and so it does for quality. A fixed order matters because the same byte must always give the same text, however the caller wrote the OR.

Bits outside a group need a decision. I could ignore them and name only what is recognised, but then PUBLIC | SP_IN, which is 0x11, would read as plain "PUBLIC" and hide that the caller passed something mixed. Today that value is "Unknown", and I want it to stay so. Each method therefore first checks the byte against the union of its own masks, 0x38 for access and 0x07 for quality, and returns "Unknown" when anything is left over. The two unions are private constants built from the public ones, so their values are derived rather than typed in a second time.

The sign of the byte deserves a look, since Java widens it to an int before the AND. A byte with the top bit set becomes a negative int with all the upper bits set, and the complement of 0x38 also has all its upper bits set, so the result is non-zero and the method answers "Unknown". For 0x90 that is the right answer, because its top bit belongs to no access mask. In the helper the individual masks are all positive, so comparing the AND with zero is enough there.

Zero needs its own check. It has no foreign bits, so the union test alone would let it through, no name would be appended and the caller would get an empty string. At present zero reaches the default and yields "Unknown", and the explicit comparison with zero keeps that. Contradictory pairs are another matter: PRIVATE | PUBLIC makes little sense as a setting, but a lookup is no validator, and printing "PRIVATE | PUBLIC" is far more useful for finding the mistake than hiding it.

As for compatibility, the signatures stay as they are and each single mask still gives its bare name, because the separator is only added once the builder holds something. The only results that differ are those for pure combinations of two or three masks. The callers I know of in the program use mapTypeName and the two convert methods, which I leave alone. Any other code that compares these texts with "Unknown" to detect a combination still has to be checked, though that seems unlikely.

One thing a caller should know is that a byte carrying more than one group has to be masked before the call. CATSpecAttrFullDefinition tests 0x80 on its _Param to get the read status, so that field probably packs several groups together. Handing it over whole would give "Unknown" now and would still do so afterwards. I state the rule in the description of both methods, since it is the one case where the answer might surprise.

A test should cover all seven non-zero combinations per group with their exact text, because that pins down both the order and the separator. It should include the three single masks to show that their names carry no stray separator. Next to these belong zero, a value mixing the groups such as 0x11 for each method, and a negative byte such as 0x90 for the access lookup, all expecting "Unknown". The full triples, 0x38 and 0x07, are worth having by name, since they are the values at which the union check is exactly used up.

@@ -17,10 +17,14 @@
 	public static final byte MANDATORY = 0x20;
 	public static final byte PUBLIC = 0x10;
 	public static final byte PRIVATE = 0x08;
+	/** Every access mask that mapAccessName can name. */
+	private static final byte ACCESS_MASKS = MANDATORY | PUBLIC | PRIVATE;
 	
 	public static final byte SP_IN = 0x01;
 	public static final byte SP_OUT = 0x02;
 	public static final byte SP_NEUTRAL = 0x04;
+	/** Every quality mask that mapQualityName can name. */
+	private static final byte QUALITY_MASKS = SP_IN | SP_OUT | SP_NEUTRAL;
 	
 	public static final byte IGNORED = 0x00;
 
@@ -76,6 +80,9 @@
 
 	/**
 	 * Returns a string equivalent of <code>cta</code> an access attribute constant.
+	 * The names of combined masks are joined by " | ", in the order PRIVATE, PUBLIC,
+	 * MANDATORY. A value with no mask set, or with any bit outside these masks,
+	 * returns "Unknown".
 	 *
 	 * @param cta An access attribute's mask.
 	 * 		  {@link CATAttrKind#PRIVATE}
@@ -85,26 +92,23 @@
 	 */
 	public static String mapAccessName(byte cta)
 	{
-		// Only a single exact mask is named; any ORed combination falls through to "Unknown".
-		switch (cta)
-		{
-		case CATAttrKind.PRIVATE:
-			return "PRIVATE";
-
-		case CATAttrKind.PUBLIC:
-			return "PUBLIC";
-			
-		case CATAttrKind.MANDATORY:
-			return "MANDATORY";
-			
-		default:
+		// Foreign bits are not dropped silently: the whole value is then "Unknown".
+		if (cta == 0 || (cta & ~ACCESS_MASKS) != 0)
 			return "Unknown";
-		}
+
+		StringBuilder l_Names = new StringBuilder();
+		appendMaskName(l_Names, cta, CATAttrKind.PRIVATE, "PRIVATE");
+		appendMaskName(l_Names, cta, CATAttrKind.PUBLIC, "PUBLIC");
+		appendMaskName(l_Names, cta, CATAttrKind.MANDATORY, "MANDATORY");
+		return l_Names.toString();
 	}
 
 	/**
 	 * Returns a string equivalent of <code>ctq</code> a quality attribute
 	 * constant.
+	 * The names of combined masks are joined by " | ", in the order SP_IN, SP_OUT,
+	 * SP_NEUTRAL. A value with no mask set, or with any bit outside these masks,
+	 * returns "Unknown".
 	 *
 	 * @param ctq A quality attribute's mask.
 	 * 		  {@link CATAttrKind#SP_IN}
@@ -114,21 +118,34 @@
 	 */
 	public static String mapQualityName(byte ctq)
 	{
-		// As with access masks, a combined quality mask such as SP_IN | SP_OUT returns "Unknown".
-		switch (ctq)
-		{
-		case CATAttrKind.SP_IN:
-			return "SP_IN";
-
-		case CATAttrKind.SP_OUT:
-			return "SP_OUT";
-			
-		case CATAttrKind.SP_NEUTRAL:
-			return "SP_NEUTRAL";
-			
-		default:
+		// As with access masks, a value with foreign bits is "Unknown" as a whole.
+		if (ctq == 0 || (ctq & ~QUALITY_MASKS) != 0)
 			return "Unknown";
-		}
+
+		StringBuilder l_Names = new StringBuilder();
+		appendMaskName(l_Names, ctq, CATAttrKind.SP_IN, "SP_IN");
+		appendMaskName(l_Names, ctq, CATAttrKind.SP_OUT, "SP_OUT");
+		appendMaskName(l_Names, ctq, CATAttrKind.SP_NEUTRAL, "SP_NEUTRAL");
+		return l_Names.toString();
+	}
+
+	/**
+	 * Appends <code>iName</code> to <code>ioNames</code> if <code>iMask</code> is
+	 * set in <code>iValue</code>, after a separator if a name is already there.
+	 *
+	 * @param ioNames The names collected so far.
+	 * @param iValue The value being named.
+	 * @param iMask The single mask to look for.
+	 * @param iName The name of that mask.
+	 */
+	private static void appendMaskName(StringBuilder ioNames, byte iValue, byte iMask, String iName)
+	{
+		if ((iValue & iMask) == 0)
+			return;
+
+		if (ioNames.length() > 0)
+			ioNames.append(" | ");
+		ioNames.append(iName);
 	}
 
 	/**
